When a new trip list arrives, the trip list screen tells its adapter about inserted, removed and changed rows while the adapter still holds the old ones. Anything that reads the adapter during those updates sees trips that do not match what it is told. If the incoming list is the very one the adapter already holds, every trip disappears and no update announces it.

The adapter should already hold the new trips when the updates reach it, and receiving its own list should leave the rows intact. The error dialog stays as it is.

The kind 0 branch takes the adapter's items as list2, calculates a diff against the incoming list, dispatches the result to the adapter straight away, and only then clears list2 and fills it with the new rows. The diff itself is computed at the right moment, since list2 still holds the old trips. What is wrong is the position of the dispatch: the adapter announces a state it has not reached yet.

Take items of [A, B] and an incoming list of [A, B, C]. Today the dispatch announces one insertion at position 2 while items still has two entries, so an observer that asks for the row at position 2 inside that callback runs past the end. A RecyclerView usually defers its layout, which probably hides this most of the time, but other observers are free to read at once. With the new order, items is [A, B, C] before the insertion is announced, and position 2 is C.

The second fault sits in the clear and addAll pair. If the incoming list is the same object as list2, holding [A, B], the diff compares the list with itself and finds nothing to report. The clear then empties both names at once, and addAll copies an empty list into itself. The adapter ends up with zero rows and nobody has been told. Once the incoming trips are copied before the clear, the same input leaves [A, B] in place, and an empty set of updates is then the correct one.

Moving the dispatch below addAll is not enough on its own. The diff callback is built on list2, and DiffUtil can go back to its callback during dispatch to ask for change payloads, using old positions for the old side. After the swap, list2 would answer those questions with new rows. With [A, B] going to [B2], where B2 is an altered B, old position 1 would no longer exist. So the old side needs a copy of its own, taken before anything is touched, and the callback has to read from that copy.

I considered giving the adapter a brand new list instead of refilling the existing one. That would also keep the old rows alive for the callback, but items may be referenced or declared in a way that forbids reassignment, and I would have to check that elsewhere. Refilling the same ArrayList keeps its identity, as the present code does. The price is two shallow copies per incoming list, which is small beside the diff calculation.

The sequence now has an order that matters at each step, so I put it in a small private static method that takes the adapter and the trips. The kind 0 branch keeps its check for an adapter that has not been set and then makes one call. The diff keeps the same TripItemCallback.INSTANCE and the same false argument, so the set of updates for two distinct lists is the same as before; only the moment they are sent moves. The error branch has no part in this. The header comment gains the ordering guarantee, and the comment on L$0 says that the list is only read and may be the adapter's own.

One limit remains. If someone alters the adapter's own list in place and then passes it in, the old rows are already gone before this code runs, so the diff finds no difference and no updates go out. The rows survive, but no observer hears about the alteration. Solving that would take a record of earlier contents, which is a different matter.

A test should register an observer that reads items when an insertion arrives, go from [A, B] to [A, B, C], and expect three rows at that moment. A second case should pass the adapter's own items and expect the same rows afterwards with no updates. A third, with a changed row behind a removed one, should check that payload requests see the old row, and an empty incoming list should announce the removals with items already empty.

@@ -5,6 +5,9 @@
  * same fragment and kind and keeps the incoming value in L$0; invoke does this and then runs
  * invokeSuspend right away. invokeSuspend never suspends, so each call completes before invoke
  * returns Unit.
+ *
+ * For kind 0 the adapter's rows are replaced before the updates of the diff are dispatched, so
+ * anything that reads the adapter while it handles an update finds the new trips.
  */
 package com.cyletec;
 
@@ -20,6 +23,7 @@
 public final class SavedTripsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the value handed to create: a List for kind 0 and an AppError for every other kind.
+     * The List is only read, and it may be the very list that the adapter already holds.
      */
     public Object L$0;
     public final int kind;
@@ -82,14 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ArrayList list2 = delegatesAdapter.items;
-                // The diff is calculated while list2 still holds the old rows; clearing it first
-                // would diff against an empty list and report everything as new.
-                DiffUtil.calculateDiff(new DiffCallback2(list2, list, TripItemCallback.INSTANCE), false).dispatchUpdatesTo(delegatesAdapter);
-                list2.clear();
-                // The backing list is then replaced with the new rows so that the adapter's
-                // contents match the updates it was just sent.
-                list2.addAll(list);
+                applyTrips(delegatesAdapter, list);
                 break;
             default:
                 AppError appError = (AppError) this.L$0;
@@ -103,4 +100,22 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the rows of the adapter with the given trips and then sends it the matching updates.
+     * The adapter keeps its own backing list; only the contents of that list change.
+     */
+    private static void applyTrips(MultiTypeAdapter delegatesAdapter, List trips) {
+        ArrayList items = delegatesAdapter.items;
+        // The diff may go back to its callback for the old rows while it dispatches, when items
+        // already holds the new ones, so the old side has to be a copy.
+        ArrayList oldItems = new ArrayList(items);
+        // Copied before items is cleared, because trips may be the same list as items.
+        ArrayList newItems = new ArrayList(trips);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback2(oldItems, newItems, TripItemCallback.INSTANCE), false);
+        items.clear();
+        items.addAll(newItems);
+        // Dispatched last, so that the adapter's contents already match the updates it is sent.
+        diffResult.dispatchUpdatesTo(delegatesAdapter);
+    }
 }
